The publish flow is only ever tested for a watch request that starts with 王鉴定师. The bag sub-category 爱马仕 is seeded, but the only thing checked about it is that the watch category screen leaves it out. Nothing shows that it appears under its own channel, or that a bag request can be published at all. Cover a priced 箱包 request that starts with 李鉴定师, from the category screen through to the stored row and the payment screen, so a screen tied to one channel or one appraiser gets caught. The watch cases must keep all their checks.

The helper that leads to the publish form, openPublish, fixes everything except the row. It builds a channel named 腕表 with id 1, fills a TeacherBean from wang, opens JBClassifyActivity with both and taps the row it is given. So any test that reaches the form through this helper starts from the same channel and the same appraiser, and the only choice it has is between 劳力士 and 欧米茄.

The data in setUp goes further than that. Class 303, 爱马仕, sits under channel 2 and points at template 501. Its comment gives a single reason for it: the watch category screen must leave it out. The helper checks exactly this by asserting that 爱马仕 is not among the texts. That is a useful negative check, but it says nothing about whether 爱马仕 can be reached from the channel it belongs to.

A concrete failure shows the gap. Suppose the category screen ignored the channel it receives and always asked for channel 1. With openPublish(0), the texts would contain 劳力士 and 欧米茄 and not 爱马仕, so both assertions would pass and the tap on row 0 would go through as usual. A user who picked bags would be looking at watches, and nothing in this helper would notice.

The same applies to the appraiser. The helper always sends wang, so a form that fell back to him by default, or a request that took its teacherId from somewhere other than the extra, could look correct. The free-appraisal test does end with 李鉴定师's id in the row, but it gets there through openPublish(1), which starts with wang, and then chooses the other appraiser. Starting with 李鉴定师 is a different route into the form.

I therefore want the helper to take the channel id, the channel name, the appraiser, the class names that must appear and the ones that must not. The single-argument openPublish stays and passes the watch values it has always used: 1, 腕表, 劳力士 and 欧米茄 as expected, 爱马仕 as forbidden, and wang. The tests that call it with 0 or 1 keep their meaning without being touched.

The alternative is to write the bag screen's setup directly inside a new test. That would duplicate building the channel, building the TeacherBean, the ARouter call and the isFinishing check, and the two copies could drift apart. Another option is a second helper only for bags, but it would differ from the first in nothing but values. Parameters express that difference more directly, and the class lists make each caller say what its channel should contain.

Passing the forbidden names matters as much as passing the expected ones. For channel 2 the helper requires 爱马仕 and refuses 劳力士 and 欧米茄, so a category screen that ignores its parent and lists everything fails from either side. With the watch values the outcome is the same as today: both watch names are required and 爱马仕 is refused. I also give these assertions the shown texts as their message, because with several callers a bare failure would not say what was on screen.

For the bag request under the new lines, the helper gets 2, 箱包, li and row 0. Row 0 is 爱马仕 as long as channel 2 has no other class. setUp adds only that one there, and the server probably brings none of its own. If it did, the later check on identifyName would fail on the wrong name, so the assumption cannot hide a mistake.

The appraiser needs a handle of his own. The free test looks him up inline as server.state().user("13900000002") inside an assertion, with a comment explaining who he is. The new test needs him both to open the form and to check the row, so I read him once in setUp as li, next to wang, and let the free test compare against li.id. It is the same user and the same check, with the phone number in one place only.

On the form I expect 箱包 and 爱马仕 along with the two photo names, and the appraiser's name field to read 李鉴定师. The fee should be ¥39, because class 303 points at template 501, the template the helper's comment gives as priced at 39 for 劳力士. Reading the name from tvName is stricter than searching all the texts, since it pins the field that the free test also reads after choosing someone else.

I keep one refusal check here as well. Submitting with no photo should say 请上传正面 and leave the appraisals table empty. The message depends on the template loaded for the chosen class, so seeing it on a bag request shows that the template arrived for that class too. I do not repeat the step where only one photo is filled, since checking photos in order has nothing to do with the channel or the appraiser.

Once both photos and a note are in, the stored row is what counts: me as the user, li as the teacher, 爱马仕 as identifyName, two images, the note as typed, and payStatus false. If the form sent wang instead, teacherId would hold wang's id and the comparison with li.id would fail. The note differs from any watch text in these lines, so a stale value could not pass as this one.

Payment is the last step for a priced request. I check that the started PayMethodsActivity carries the row's own id, a price of 39.0 and formType 10, and that the form has finished. I leave channelId and channelName out of the row assertions. I would have to confirm that the server stores them under those keys when a request is published, and the category is already pinned through the screen texts and identifyName.

A few comments have to follow. The header says setUp reads the appraiser wang, which becomes incomplete once li is read as well. The comment on class 303 should say what the bag screen must show and not only what the watch screen must omit. The helper's description splits in two: the watch rows with their templates stay with the short form, and building the beans and finishing on the tap move to the general one. The app itself does not change.

@@ -1,8 +1,8 @@
 /*
  * Drives the appraisal flow through Robolectric against a local BackendServer: the service tab in
  * MainActivity, the appraiser list and detail, the category screen, the publish form with its
- * photo uploads, and an appraisal's detail. setUp logs in one user, reads the appraiser wang from
- * the server's users and resets MainActivity's static tab index. It also seeds two photo
+ * photo uploads, and an appraisal's detail. setUp logs in one user, reads the appraisers wang and
+ * li from the server's users and resets MainActivity's static tab index. It also seeds two photo
  * templates, one costing 39 and one free, and three sub-categories: two under channel 1 and one
  * under channel 2. Tests reach screens by ARouter path or through the next started intent, then
  * check toasts, extras and the rows the app writes to the appraisals table.
@@ -77,6 +77,11 @@
      * 王鉴定师.
      */
     public User wang;
+    /**
+     * The second appraiser, read the same way. The screens are expected to show this one as
+     * 李鉴定师.
+     */
+    public User li;
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +91,7 @@
         MySharedPreferencesUtil.setSessionId(app, server.state().login("13800001234"));
         me = server.state().user("13800001234");
         wang = server.state().user("13900000001");
+        li = server.state().user("13900000002");
         // currentTabIndex is static, so it is reset here. Otherwise a value left by another test
         // would carry into the MainActivity built later.
         MainActivity.currentTabIndex = 0;
@@ -99,7 +105,7 @@
         server.state().table("goodsTemplates").add(map("id", 502L, "price", 0.0, "data", List.of(
                 map("name", "正面", "icon", server.baseUrl() + "img/t1.png"))));
         // Class 303 sits under channel 2, so the 腕表 (channel 1) category screen must leave out
-        // 爱马仕.
+        // 爱马仕, while the 箱包 (channel 2) one must show it and neither of the watch classes.
         server.state().table("identifyClasses").add(map("id", 301L, "name", "劳力士", "parentId", 1L, "goodsTemplate_id", 501L));
         server.state().table("identifyClasses").add(map("id", 302L, "name", "欧米茄", "parentId", 1L, "goodsTemplate_id", 502L));
         server.state().table("identifyClasses").add(map("id", 303L, "name", "爱马仕", "parentId", 2L, "goodsTemplate_id", 501L));
@@ -213,23 +219,35 @@
     }
 
     /**
-     * Builds the 腕表 channel (id 1) and wang as a TeacherBean by hand, then opens the category
-     * screen with both. Row 0 is 劳力士 (template 501, ¥39) and row 1 is 欧米茄 (template 502, free).
+     * Opens the publish screen for a watch (channel 1) with wang as the appraiser. Row 0 is 劳力士
+     * (template 501, ¥39) and row 1 is 欧米茄 (template 502, free).
+     */
+    public PublishJBActivity openPublish(int classRow) {
+        return openPublish(1, "腕表", List.of("劳力士", "欧米茄"), List.of("爱马仕"), wang, classRow);
+    }
+
+    /**
+     * Builds the channel and the appraiser's TeacherBean by hand, then opens the category screen
+     * with both. The screen must show every name in ownClasses and none in otherClasses.
      * The category screen finishes on the tap, and the publish screen is built from the intent it
      * started.
      */
-    public PublishJBActivity openPublish(int classRow) {
-        FirstChannelDto.ChannelsBean watches = new FirstChannelDto.ChannelsBean("腕表", 0, 0);
-        watches.setId(1);
+    public PublishJBActivity openPublish(int channelId, String channelName, List<String> ownClasses,
+                                         List<String> otherClasses, User appraiser, int classRow) {
+        FirstChannelDto.ChannelsBean channel = new FirstChannelDto.ChannelsBean(channelName, 0, 0);
+        channel.setId(channelId);
         TeacherBean teacher = new TeacherBean();
-        // TeacherBean keeps the id as an int, so wang.id is narrowed here.
-        teacher.setId((int) wang.id);
-        teacher.setUsername(wang.username);
+        // TeacherBean keeps the id as an int, so the user's id is narrowed here.
+        teacher.setId((int) appraiser.id);
+        teacher.setUsername(appraiser.username);
         JBClassifyActivity classify = open(app, JBClassifyActivity.class,
                 ARouter.getInstance().build("/module_service/ui/activity/JBClassifyActivity")
-                        .withSerializable("data", watches).withSerializable("teacher", teacher));
-        assertTrue(texts(classify).containsAll(List.of("劳力士", "欧米茄")));
-        assertTrue(!texts(classify).contains("爱马仕"));
+                        .withSerializable("data", channel).withSerializable("teacher", teacher));
+        List<String> shown = texts(classify);
+        assertTrue(shown.toString(), shown.containsAll(ownClasses));
+        for (String other : otherClasses) {
+            assertTrue(shown.toString(), !shown.contains(other));
+        }
         tapRow(classify.binding.recyclerView, classRow);
         assertTrue(classify.isFinishing());
         return open(PublishJBActivity.class, nextIntent(app, PublishJBActivity.class));
@@ -284,6 +302,42 @@
     }
 
     @Test
+    public void aBagAppraisalKeepsTheCategoryAndAppraiserItWasOpenedWith() throws Exception {
+        // 爱马仕 is the only class under channel 2, so it is row 0.
+        PublishJBActivity publish = openPublish(2, "箱包", List.of("爱马仕"), List.of("劳力士", "欧米茄"), li, 0);
+        List<String> shown = texts(publish);
+        assertTrue(shown.toString(), shown.containsAll(List.of("箱包", "爱马仕", "正面", "背面")));
+        assertEquals("李鉴定师", publish.binding.tvName.getText().toString());
+        // Class 303 uses template 501, so the fee is its 39.
+        assertEquals("收取¥39作为鉴别认证费用", publish.binding.tvSubmit.getText().toString());
+
+        // the template's photos are required for a bag too
+        publish.binding.tvSubmit.performClick();
+        assertEquals("请上传正面", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.state().table("appraisals").isEmpty());
+
+        pickPhoto(publish, 0);
+        pickPhoto(publish, 1);
+        publish.binding.etNote.setText("2018年购于巴黎");
+        publish.binding.tvSubmit.performClick();
+        Host.settle();
+
+        assertEquals(1, server.state().table("appraisals").size());
+        Map<String, Object> appraisal = server.state().table("appraisals").get(0);
+        assertEquals(me.id, appraisal.get("userId"));
+        assertEquals(li.id, appraisal.get("teacherId"));
+        assertEquals("爱马仕", appraisal.get("identifyName"));
+        assertEquals(2, ((List<?>) appraisal.get("images")).size());
+        assertEquals("2018年购于巴黎", appraisal.get("note"));
+        assertEquals(false, appraisal.get("payStatus"));
+        Intent pay = nextIntent(app, com.selrolin.chuopin.module_home.ui.activity.payment.PayMethodsActivity.class);
+        assertEquals(((Number) appraisal.get("id")).longValue(), pay.getExtras().getLong("id"));
+        assertEquals(39.0, pay.getExtras().getDouble("price"), 0.001);
+        assertEquals(10, pay.getExtras().getInt("formType"));
+        assertTrue(publish.isFinishing());
+    }
+
+    @Test
     public void aFreeAppraisalWithAnotherAppraiserGoesStraightToTheSubmittedPage() throws Exception {
         PublishJBActivity publish = openPublish(1);
         assertEquals("免费鉴别，立即提交", publish.binding.tvSubmit.getText().toString());
@@ -303,8 +357,8 @@
         Host.settle();
         // The free request is stored as paid and goes to the submitted page instead of payment.
         assertEquals(true, server.state().table("appraisals").get(0).get("payStatus"));
-        // 13900000002 is the user behind 李鉴定师, row 1 of the list.
-        assertEquals(server.state().user("13900000002").id, server.state().table("appraisals").get(0).get("teacherId"));
+        // li is the user behind 李鉴定师, row 1 of the list.
+        assertEquals(li.id, server.state().table("appraisals").get(0).get("teacherId"));
         JBResultActivity submitted = open(JBResultActivity.class, nextIntent(app, JBResultActivity.class));
         submitted.binding.tvSubmit.performClick();
         // The submitted page's button only closes it.
